OrderLogic can only produce Alipay or WeChat payment data from an order JSON, and it always places a new order to do so. A user who wants to finish paying for an order that already exists therefore ends up with a second order. Callers that hold a transaction id should be able to get the same payment data for that order through getAliOrderInfoByTransactionId and getWeChatOrderInfoByTransactionId, without any order being placed. A missing or empty id, or a failed request, should give null, as today. The existing methods must keep behaving as they do now.

For Alipay and WeChat, the work has two steps: the order is placed through transactionsApi, and then the provider's order data is fetched for the returned transaction id. The second step needs nothing from the order JSON. For Alipay it is providersApi.getAlipayOrder(transactionId) followed by the AliPayBean constructor. For WeChat it is providersApi.getWechatOrder with the id, appId and paymentAccount, followed by writing the id onto the returned bean. Both sit inside methods whose way in is an order JSON, so a caller that already has an id cannot reach the second step without repeating the first. That is the whole cause of the duplicate order.

I want that second step to be callable on its own. I move each provider fetch into a private function, fetchAliOrder and fetchWeChatOrder, which takes a non-null id and lets exceptions through. The existing method and the new public one both call it, so the two routes cannot drift apart in how they fill the bean. This matters because the id stored beside the provider data is read later as transaction_id, and a second hand-written copy could easily forget it.

A shorter way would be to have getAliOrderInfo call getAliOrderInfoByTransactionId directly. The new method catches its own exceptions, however, so a failed provider request in the ordinary flow would then be logged under the new method's name. Letting the private functions throw keeps each catch block with its own message: a provider failure in getAliOrderInfo still logs "OrderLogic getAliOrderInfo exception: ", and the same holds for WeChat. I also prefer distinct method names to overloads. With overloads, a Java caller passing a literal null as the first argument would face an ambiguous call between JsonObject and String, and the name would not show that one variant places an order while the other does not.

Take the id "T100" with Alipay. Under the present lines there is no call that accepts it; the caller has to pass an order JSON, and the AliPayBean it gets back belongs to whatever new transaction that order receives, say "T101". With the change, getAliOrderInfoByTransactionId("T100") requests the provider data for "T100" and returns an AliPayBean carrying "T100". With an empty string it returns null before any request, the same answer the present code gives when a placed order comes back with an empty id. The WeChat method follows the same rule, and passes appId and paymentAccount on unchanged, nulls included.

The new methods take a nullable id, because Java code such as WeChatPayLogic probably reads ids from beans where they may be absent. PayPal needs no counterpart: getPayPalInfo hands back the raw TransactionBean and has no provider request to repeat. The header comment does need attention, since it describes the order JSON as the only way in and says that every method returns null on any exception. The private functions do throw, so the sentence has to speak of public methods, and it should say that the new ones never place an order.

Two limits remain. When the provider request fails right after an order is placed, the existing methods still return null and do not reveal the id, so a caller must get it from somewhere else, probably from the user's list of orders. I leave that alone because the present result is what AliPayLogic and WeChatPayLogic rely on. It also still has to be checked that the server accepts a provider request for a transaction it has already answered once; the client code cannot settle that.

Tests should pin down that the new methods never touch transactionsApi, that the returned beans carry the id that was passed in, that null and "" give null with no provider request, and that an exception from providersApi gives null. For the existing methods, one test each should confirm that a placed order still leads to a single provider request with the returned id.

@@ -1,6 +1,8 @@
 /*
  * Turns an order JSON into payment data by placing the order through transactionsApi. For Alipay
- * and WeChat it then fetches the provider's order data for the returned transaction id. Every
+ * and WeChat it then fetches the provider's order data for the returned transaction id. The
+ * ByTransactionId methods do only that second step, for an order that already exists, and never
+ * place a new one. Every public
  * method blocks on network calls and returns null on any exception, so callers must run it off the
  * main thread and treat null as failure. The Alipay and WeChat methods also return null when the
  * transaction id is missing or empty.
@@ -23,14 +25,29 @@
             // An empty id returns before any provider request is made.
             if (transactionId.isNullOrEmpty()) return null
             
-            val aliPayInfo = ApiHolder.providersApi.getAlipayOrder(transactionId)
-            // The id is stored beside the provider data because AliPayLogic later reads it as
-            // transaction_id.
-            AliPayBean(aliPayInfo, transactionId)
+            fetchAliOrder(transactionId)
         } catch (e: Exception) {
             Logger.e(e, "OrderLogic getAliOrderInfo exception: ")
             null
         }
+    }
+
+    @JvmStatic
+    fun getAliOrderInfoByTransactionId(transactionId: String?): AliPayBean? {
+        if (transactionId.isNullOrEmpty()) return null
+        return try {
+            fetchAliOrder(transactionId)
+        } catch (e: Exception) {
+            Logger.e(e, "OrderLogic getAliOrderInfoByTransactionId exception: ")
+            null
+        }
+    }
+
+    private fun fetchAliOrder(transactionId: String): AliPayBean {
+        val aliPayInfo = ApiHolder.providersApi.getAlipayOrder(transactionId)
+        // The id is stored beside the provider data because AliPayLogic later reads it as
+        // transaction_id.
+        return AliPayBean(aliPayInfo, transactionId)
     }
 
     @JvmStatic
@@ -52,14 +69,29 @@
             val transactionId = transactionBean.transaction?.transaction_id
             if (transactionId.isNullOrEmpty()) return null
 
-            val wechatInfo = ApiHolder.providersApi.getWechatOrder(transactionId, appId, paymentAccount)
-            // The id is written onto the returned bean, so callers read it from there just as with
-            // AliPayBean.
-            wechatInfo.transaction_id = transactionId
-            wechatInfo
+            fetchWeChatOrder(transactionId, appId, paymentAccount)
         } catch (e: Exception) {
             Logger.e(e, "OrderLogic getWeChatOrderInfo exception: ")
             null
         }
     }
+
+    private fun fetchWeChatOrder(transactionId: String, appId: String?, paymentAccount: String?): WechatPayBean {
+        val wechatInfo = ApiHolder.providersApi.getWechatOrder(transactionId, appId, paymentAccount)
+        // The id is written onto the returned bean, so callers read it from there just as with
+        // AliPayBean.
+        wechatInfo.transaction_id = transactionId
+        return wechatInfo
+    }
+
+    @JvmStatic
+    fun getWeChatOrderInfoByTransactionId(transactionId: String?, appId: String?, paymentAccount: String?): WechatPayBean? {
+        if (transactionId.isNullOrEmpty()) return null
+        return try {
+            fetchWeChatOrder(transactionId, appId, paymentAccount)
+        } catch (e: Exception) {
+            Logger.e(e, "OrderLogic getWeChatOrderInfoByTransactionId exception: ")
+            null
+        }
+    }
 }
